Forest decoration can crash on columns whose top block sits at Y zero or lower. The boulder height is drawn with a bound of twice the top block's Y at a random column. When that Y is zero or negative the bound is not positive, and `Random.nextInt` throws. The whole `generate` call then fails, and the fifty vine placements never run. Such columns should simply get no boulder while the rest of the decoration still happens. Chunks with normal terrain must decorate exactly as they do today, with the same random sequence.

In `generate`, after the base decoration, the biome picks a column at offsets `dx` and `dz`, each `random.nextInt(16) + 8`. It then draws `dy` as `random.nextInt(world.getTopPos(pos.offset(dx, 0, dz)).getY() * 2)` and places a `BoulderFeature` at that height. The comment above that line already admits the weakness: the call only succeeds when the top Y is above zero. `Random.nextInt(int)` rejects a bound of zero or below with an `IllegalArgumentException`. A column where `getTopPos` reports Y zero, such as an empty or void column, therefore aborts the decoration. The vine loop after it never runs.

The header comment at the top of the class promises one boulder and fifty vine placements in every case, so it is wrong today in exactly the case that crashes.

I want a column with no valid height range to get no boulder and nothing else. The vines should still be placed. One alternative the code suggests is clamping the bound to at least 1, which would always place a boulder at Y zero. That puts a boulder on the floor of an empty column, which is not a sensible result. Another option is catching the exception around the draw. That hides the condition instead of stating it, and it is heavier than a plain check.

I will move the height choice into a small private static helper. It reads the top Y once and returns -1 when that Y is zero or below, without touching the random generator. Otherwise it returns `random.nextInt(topY * 2)` exactly as today. `generate` places the boulder only when the returned height is zero or more. Keeping the check in a named helper makes the skip case explicit and gives it a comment of its own. `generate` then reads plainly, and the misleading comment there is replaced with one that describes the skip.

Determinism is the main edge case. For any column with a positive top Y, the helper draws exactly the same `nextInt` with the same bound as the present expression, in the same order after `dx` and `dz`. The boulder then consumes its own draws as before, so seeded output for ordinary terrain is unchanged. In the skip case, neither the height draw nor the boulder's draws happen, so the vine positions come from a shorter sequence. That case threw before, so there is no earlier output to stay compatible with. A negative top Y falls into the same skip as zero. I do not guard against overflow of `topY * 2`, since a top Y anywhere near half of `Integer.MAX_VALUE` is not a realistic height. Adding such a check would fix a problem the code does not have.

Here are two examples. With a top Y of 64 at the chosen column, the present code draws `nextInt(128)` and gets a height from 0 to 127. The new code draws the same `nextInt(128)` and places the boulder the same way. With a top Y of 0, the present code calls `nextInt(0)` and throws, so no boulder and no vines are placed. The new helper returns -1, the boulder is skipped, and all fifty vine placements at Y 128 still run.

Besides the helper and the call site, the header comment has to say that the boulder is skipped where the chosen column's top is at Y zero or below. `getTreeGenerator`, the constructor settings and the spawn lists are unaffected, and no public name changes.

A test should use a world whose `getTopPos` reports Y zero for every column. It should check that `generate` returns normally and that the vine feature still gets its fifty placement attempts. A second case, with a fixed seed and a top Y of 64, should confirm that the boulder position matches what the present expression yields for the same seed.

@@ -1,7 +1,9 @@
 /*
  * Forest biome whose sparse flag, fixed at construction, sets trees per chunk and enables the
  * dense-tree option and Cat spawns only when false. Tree features share three static block states,
- * and generate adds one boulder and fifty vine placements after the base decoration.
+ * and generate adds one boulder and fifty vine placements after the base decoration. The boulder is
+ * skipped when the chosen column's top block is at Y zero or below, since no height can be drawn
+ * for it there; the vines are placed either way.
  */
 package unnamed;
 
@@ -56,10 +58,14 @@
       super.generate(world, random, pos);
       int dx = random.nextInt(16) + 8;
       int dz = random.nextInt(16) + 8;
-      // The bound is twice the top block's Y at the chosen column, so Random.nextInt throws unless
-      // that Y is above zero.
-      int dy = random.nextInt(world.getTopPos(pos.offset(dx, 0, dz)).getY() * 2);
-      (new BoulderFeature()).place(world, random, pos.offset(dx, dy, dz));
+      // The boulder height is drawn below twice the top block's Y at the chosen column. A column
+      // whose top is at Y zero or below has no valid range, so the boulder is skipped there and the
+      // vines below are still placed.
+      int dy = pickBoulderHeight(world, random, pos.offset(dx, 0, dz));
+      if (dy >= 0) {
+         (new BoulderFeature()).place(world, random, pos.offset(dx, dy, dz));
+      }
+
       VineFeature vineFeature = new VineFeature();
 
       for(int i = 0; i < 50; ++i) {
@@ -70,4 +76,17 @@
       }
 
    }
+
+   // Picks the boulder height for the given column, uniformly from zero up to but not including
+   // twice the column's top Y. Returns -1 without consuming a random value when that top Y is zero
+   // or below, because Random.nextInt rejects a bound that is not positive. For any positive top Y
+   // the draw is the same single nextInt call as before, so seeded output is unchanged.
+   private static int pickBoulderHeight(World world, Random random, PackedVec3 column) {
+      int topY = world.getTopPos(column).getY();
+      if (topY <= 0) {
+         return -1;
+      }
+
+      return random.nextInt(topY * 2);
+   }
 }
